Disabling the quick-reply row only half works. Options bound while the row is disabled come up as active buttons, a drag that is already running when the row is disabled keeps scrolling it, and the mouse wheel and arrow keys scroll it regardless. A disabled row should be inert for the user: new options appear disabled, a drag under way ends where it is and does not resume, and neither wheel nor keys move the row. The disabled state should survive binding until the row is enabled again. An enabled row should behave as it does today.

The row's disabled state lives in isScrollable, which setEnabled writes, but only some of the code respects it. onInterceptTouchEvent checks it for every event, onTouchEvent checks it for ACTION_DOWN only, and bind does not check it at all. The promise in the comment above setEnabled, that a disabled row neither reacts to clicks nor can be dragged, therefore holds only for buttons that exist at the moment of the call and for gestures that begin afterwards.

The gap in bind is the most visible one. It creates a fresh SelectOptionButton per option, calls bind(option), attaches the click listener and adds the button to the container. If setEnabled(false) ran earlier, binding two options yields two buttons that never receive the disabled state. A tap on either one reaches callback.onQuickReplyClicked, while the row around them refuses to scroll. With the new check, both buttons are disabled before they are added, and a later setEnabled(true) switches them on through the existing loop.

I only switch a new button off when the row is disabled, and I do not assign the row's state unconditionally. SelectOptionButton.bind may set an enabled state of its own, which would have to be checked. Leaving the button alone on an enabled row keeps today's result there in any case. I read the flag through the qualified this@SelectOptionsHorizontalScrollView, because the code runs inside apply on the button, and the qualifier makes it plain whose state is read.

The touch problem comes from the else branch in onTouchEvent, which passes everything except ACTION_DOWN to the superclass. Suppose a drag is running with the finger at x = 500 and the row is then disabled. A move to x = 300 still goes to super.onTouchEvent, so the row scrolls by up to another 200 pixels, and lifting the finger can start a fling. Under the new branches that move is turned into an ACTION_CANCEL for the superclass, so the row stays where it is and no fling starts from this gesture.

Simply returning false for all events while disabled would be shorter, but it would leave HorizontalScrollView believing that a drag is still active, with its velocity data in place. Its normal way of ending a gesture without a fling is ACTION_CANCEL, so I hand it a copy of the current event with that action and recycle the copy. The original event stays untouched, because the framework still owns it.

After the cancel, the rest of the gesture has to be ignored even if the row is enabled again before the finger lifts. Otherwise the superclass would receive moves for a gesture it has already closed. I therefore remember that the gesture is dropped and return true for its remaining events, so they stay claimed by the row and do not fall through to whatever handles unconsumed touches. The marker is cleared in onInterceptTouchEvent on ACTION_DOWN, since a ViewGroup calls that method at the start of each gesture, including gestures whose first event goes to a button. Clearing it in onTouchEvent alone would miss those.

Wheel and key input take other routes. HorizontalScrollView scrolls on ACTION_SCROLL in onGenericMotionEvent and on the arrow keys in executeKeyEvent, and neither looks at the enabled state. I override both. For the wheel I refuse only ACTION_SCROLL and leave other generic events, such as hover, to the superclass. Returning false in both cases lets a surrounding view or the normal focus navigation use the input. Programmatic scrolling is a different matter: the fullScroll call in bind uses neither route, so a disabled row still returns to the start when it is bound.

One limit remains. A fling that is already running after the finger has lifted is allowed to run out. The obvious way to stop it is a zero-length smooth scroll from setEnabled, but that could also interrupt the return to the start that bind has just begun when the caller disables the row directly afterwards. A row stuck halfway would be worse than a short coast, so I keep setEnabled's code as it is and only make its comment more precise.

Callers notice one difference: a disabled row now stays disabled across bind. DebugOptionsFragment looks up such a row and binds it directly, and MainFragment looks up another one. A new row starts with isScrollable true, so binding one that was never disabled gives what it gives today. Any caller that disables a row and reuses it for a new message has to enable it again, which it probably does already, since the row could not be scrolled otherwise. That is still worth checking.

Tests should pin down that bind after setEnabled(false) gives disabled buttons and that setEnabled(true) enables them. For touch, a test should start a drag, disable the row, send a further move and compare scrollX before and after; it should then enable the row, send another move in the same gesture and expect no change, and finally check that a new gesture scrolls normally. An ACTION_SCROLL event and an arrow key on a disabled row should both be reported as unhandled and leave scrollX unchanged.

@@ -1,13 +1,15 @@
 /*
  * A chat quick-reply row that scrolls horizontally and holds one SelectOptionButton per option,
  * which reports its option to the ChatCallback when clicked. bind fills the container, reset
- * empties it, and setEnabled switches both the buttons and the row's touch handling through the
- * shared isScrollable flag.
+ * empties it, and setEnabled switches both the buttons and all scrolling by the user (touch, mouse
+ * wheel and keys) through the shared isScrollable flag. Buttons bound while the row is disabled
+ * start out disabled as well.
  */
 package de.meldalio.digitalerassistent.android.main.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.HorizontalScrollView
 import de.meldalio.digitalerassistent.android.R
@@ -36,6 +38,10 @@
 
     private var isScrollable: Boolean = true
 
+    // True from the moment a running gesture is cut off because the row was disabled until the next
+    // gesture starts, so enabling the row again does not resume a drag halfway.
+    private var isGestureDropped: Boolean = false
+
     // Removing the old buttons first keeps a recycled row from stacking a previous message's
     // options next to the new ones.
     fun bind(callback: ChatCallback, options: List<Option>) {
@@ -44,6 +50,10 @@
         options.forEach { option ->
             SelectOptionButton(context = context).apply {
                 bind(option)
+                // setEnabled only reaches buttons that already exist, so new ones catch up here.
+                if (!this@SelectOptionsHorizontalScrollView.isScrollable) {
+                    isEnabled = false
+                }
                 setOnClickListener {
                     callback.onQuickReplyClicked(option)
                 }
@@ -61,7 +71,8 @@
     }
 
     // Each button is switched one by one, and isScrollable also turns off scrolling, so a disabled
-    // row neither reacts to clicks nor can be dragged.
+    // row neither reacts to clicks nor can be scrolled by the user. A drag that is under way is
+    // dropped by onTouchEvent when its next event arrives.
     override fun setEnabled(enabled: Boolean) {
         if (quickReplyContainer.childCount > 0) {
             for (i in 0 until quickReplyContainer.childCount) {
@@ -73,19 +84,48 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        with(ev) {
-            return when (action) {
-                // Only ACTION_DOWN is gated: returning false there means the view does not take
-                // part in the rest of that gesture, so later MOVE and UP events reach it only for
-                // gestures that began while enabled.
-                MotionEvent.ACTION_DOWN -> isScrollable && super.onTouchEvent(ev)
-                else -> super.onTouchEvent(ev)
+        return when {
+            // Returning false for ACTION_DOWN means the view does not take part in the rest of that
+            // gesture, so the branches below only see gestures that began while enabled.
+            ev.actionMasked == MotionEvent.ACTION_DOWN -> isScrollable && super.onTouchEvent(ev)
+            // The rest of a dropped gesture stays claimed, but no longer has any effect.
+            isGestureDropped -> true
+            isScrollable -> super.onTouchEvent(ev)
+            else -> {
+                dropGesture(ev)
+                true
             }
         }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Every gesture passes through here first, even if a button handles its ACTION_DOWN.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureDropped = false
+        }
         // When disabled, the row never takes over a drag from its children.
         return isScrollable && super.onInterceptTouchEvent(ev)
     }
+
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        // An unhandled wheel event can still scroll a surrounding view.
+        if (!isScrollable && event.actionMasked == MotionEvent.ACTION_SCROLL) {
+            return false
+        }
+        return super.onGenericMotionEvent(event)
+    }
+
+    override fun executeKeyEvent(event: KeyEvent): Boolean {
+        // When disabled, arrow keys are left to the normal focus navigation.
+        return isScrollable && super.executeKeyEvent(event)
+    }
+
+    // Ends the drag in the superclass with a cancel event, which unlike ACTION_UP starts no fling.
+    private fun dropGesture(ev: MotionEvent) {
+        isGestureDropped = true
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 }
